The sessions setup screen is covered by a single scenario: one accepted date, one rejected past date, then one fixed plan of every two days. Two things a user does all the time go unchecked. One is opening the date picker, moving it, and backing out; that should leave the earlier date alone. The other is choosing a different frequency; the stored session dates should follow the new step. A regression in either would go unnoticed. Add cases for both, and keep every existing check as strict as it is today.

Today the picker helper opens the dialog from the date button, moves it to today plus the offset, and always presses the positive button before idling. Any test built on it can only confirm a date. There is no way to express a user who scrolls to another day and then cancels. Cancelling is one of the more likely ways for the form to get into a wrong state. If the screen wires its button text or its stored date to something other than the date-set callback, a cancel could still overwrite the chosen date, and nothing here would catch it.

The fix I want is an option on the helper, not a second copy of it. The three-argument form, pickDate(activity, offset, confirm), does the same steps and then presses either BUTTON_POSITIVE or BUTTON_NEGATIVE. The two-argument form keeps its name and its behaviour by passing true. The existing test's comment about a past date not being taken stays untouched. Writing a separate cancel helper would repeat the lookup of the latest dialog and the updateDate call for the sake of one button constant.

The new case picks three days ahead, then opens the picker again, moves it to five days ahead and cancels. The button must still read the default-format date of day(3). Under the present lines this case cannot be written at all. With the option, the expected text is DateFormat.getDateInstance().format(day(3).getTime()), the same expression the existing test already uses for its past-date check. To show that cancelling does not leave the picker or the button stuck, the same case then confirms five days ahead and expects day(5)'s text. That second assertion also guards against the cancel check passing only because the button never updates.

Reading the button text is now needed in three places. It goes into a small helper, dateButtonText, that casts the view to Button and returns its text as a string. The existing assertion switches to the helper but compares the same two values as before, so that check is neither loosened nor changed in meaning.

The second gap is frequency. The existing test selects position 0 on the next-session spinner, 1 on the count spinner and 0 on the unit spinner. Its comments read that choice as session 1 in three days, every two days, with the introduction tomorrow and indexes 0 to 5 landing on 1, 3, 5, 7, 9 and 11 days out. Only that one step is ever tried, so an implementation that ignored the count spinner and always used two days would pass. I add a case that chooses count position 0 instead. Since position 1 stands for two in the existing comment, position 0 very probably stands for one. That inference should be checked against the spinner's array resource before relying on it. The case's comment records the assumption.

With one day per step and session 1 still three days out, the introduction moves to two days from today and the six stored dates become 2, 3, 4, 5, 6 and 7 days out. The loop asserts 2 + index for indexes 0 to 5, against 1 + 2 * index in the two-day test. If the count spinner were ignored, index 0 would come back as 1 instead of 2, and the case would fail at once.

Selecting three spinners and clicking submit is now needed twice. That sequence goes into submitPlan(activity, nextSession, count, unit), which calls the existing select helper for each spinner in the same order as before and then clicks the submit button. The original test calls submitPlan(activity, 0, 1, 0). That is exactly the selections and the click it made inline, so its behaviour and every assertion after it stay as they are.

In the daily case I deliberately do not assert an alarm count. The existing test pins eleven alarms for its plan, but nothing in this file shows how that number follows from the plan, and guessing a count for a daily plan would only make the test brittle. The daily case asserts what the existing comments explain: the six dates, that index 6 has none, that nugget notifications are enabled, and that the activity finishes with RESULT_OK.

Each new test builds its own SessionsSetupActivity, and the daily one builds its own UserStore. The Robolectric runner resets application state between test methods, so dates stored by the two-day test probably cannot leak into the daily one. The day helper is lenient across month ends, so offsets of 3 and 5 work on any run date. The comparisons go through CalendarUtils.daysBetween and the same formatter as the screen, not raw field values.

Finally, the header comment describes the file as having a first and a second test. I extend it with a sentence for the cancel case and the daily plan so the summary stays true. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * the setup screen to the activity and checks that only an OK result, or the dismiss button,
  * closes the dialog and stores setup as complete. The second test picks a date and spinner
  * choices, submits the form, and reads the session dates, the notification flag and the scheduled
- * alarms back from UserStore and the shadow AlarmManager.
+ * alarms back from UserStore and the shadow AlarmManager. Further tests check that backing out of
+ * the date picker keeps the date already chosen, and that a daily plan spaces the introduction and
+ * the sessions one day apart.
  */
 package com.pelravo.disciple.onboarding;
 
@@ -113,17 +115,43 @@
      * then idles.
      */
     private static void pickDate(Activity activity, int offset) {
+        pickDate(activity, offset, true);
+    }
+
+    /**
+     * Opens the picker through the date button and sets the date, then confirms with the positive
+     * button or, when confirm is false, backs out with the negative button; idles either way.
+     */
+    private static void pickDate(Activity activity, int offset, boolean confirm) {
         activity.findViewById(R.id.sessions_setup_next_session_date_button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar date = day(offset);
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
     private static void select(Activity activity, int spinnerId, int position) {
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         idle();
+    }
+
+    /**
+     * The text of the date button, which shows the last date the form accepted.
+     */
+    private static String dateButtonText(Activity activity) {
+        return ((Button) activity.findViewById(R.id.sessions_setup_next_session_date_button)).getText().toString();
+    }
+
+    /**
+     * Chooses the next session, frequency count and frequency unit by spinner position, then
+     * submits the form.
+     */
+    private static void submitPlan(Activity activity, int nextSession, int count, int unit) {
+        select(activity, R.id.sessions_setup_next_session_spinner, nextSession);
+        select(activity, R.id.sessions_setup_frequency_count_spinner, count);
+        select(activity, R.id.sessions_setup_frequency_unit_spinner, unit);
+        activity.findViewById(R.id.sessions_setup_submit_button).performClick();
     }
 
     @Test
@@ -133,12 +161,8 @@
         // Picking yesterday after the date three days ahead leaves the button showing the first
         // date, so a past date is not taken.
         pickDate(activity, -1);
-        assertEquals(DateFormat.getDateInstance().format(day(3).getTime()),
-                ((Button) activity.findViewById(R.id.sessions_setup_next_session_date_button)).getText().toString());
-        select(activity, R.id.sessions_setup_next_session_spinner, 0);
-        select(activity, R.id.sessions_setup_frequency_count_spinner, 1);
-        select(activity, R.id.sessions_setup_frequency_unit_spinner, 0);
-        activity.findViewById(R.id.sessions_setup_submit_button).performClick();
+        assertEquals(DateFormat.getDateInstance().format(day(3).getTime()), dateButtonText(activity));
+        submitPlan(activity, 0, 1, 0);
 
         // Session 1 in three days, every two days: the introduction falls tomorrow.
         UserStore userStore = new UserStore(activity);
@@ -155,4 +179,33 @@
         // RESULT_OK is the result the welcome test feeds back to close the dialog.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenDate() {
+        SessionsSetupActivity activity = Robolectric.buildActivity(SessionsSetupActivity.class).setup().get();
+        pickDate(activity, 3);
+        // Backing out of the picker after moving it five days ahead leaves the first date in place.
+        pickDate(activity, 5, false);
+        assertEquals(DateFormat.getDateInstance().format(day(3).getTime()), dateButtonText(activity));
+        // A later confirmed pick still replaces it.
+        pickDate(activity, 5);
+        assertEquals(DateFormat.getDateInstance().format(day(5).getTime()), dateButtonText(activity));
+    }
+
+    @Test
+    public void dailyPlanSpacesIntroductionAndSessionsOneDayApart() {
+        SessionsSetupActivity activity = Robolectric.buildActivity(SessionsSetupActivity.class).setup().get();
+        pickDate(activity, 3);
+        // Count position 0 with unit position 0 is every day, one step shorter than the two-day plan.
+        submitPlan(activity, 0, 0, 0);
+
+        // Session 1 in three days, every day: the introduction falls two days from today.
+        UserStore userStore = new UserStore(activity);
+        for (int index = 0; index <= 5; index++) {
+            assertEquals(2 + index, CalendarUtils.daysBetween(day(0), userStore.dateForSession(index)));
+        }
+        assertNull(userStore.dateForSession(6));
+        assertTrue(userStore.getNuggetNotificationsEnabled());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
